The settings view model loads the total and active subscription counts once, while it is being constructed. If the user's subscriptions change while the view model is alive, both numbers go stale, and the screen has no way to update them. Let the screen request fresh counts at any time, for example when the user returns to it. The counts loaded on opening must stay as they are.

The only call to `subscriptionInteractor.getSubscriptions` that fills the counts sits in the `init` block. Its callback posts `response.size` to `countOfSubscription` and the number of entries that are not `expired` to `countOfActiveSubscriptions`. An `init` block runs once per instance, so these values are a snapshot from the moment the view model is created. The same class offers `navigateToSubscriptions`, which sends the user to the place where subscriptions are most likely to change, so coming back to old numbers is a realistic case.

Suppose the list holds three subscriptions, one of them expired. Today the counts become 3 and 2. If a second subscription expires while the view model is alive, the server's list would give 3 and 1, but the view state still says 3 and 2, because nothing asks again. With the request available as a method, the screen calls it, the callback runs on the new list, and the counts become 3 and 1. If the user instead buys a fourth subscription that is active, the same call moves 3 and 2 to 4 and 3.

I move the request unchanged into a public `refreshSubscriptionCounts` and call it from the same point in `init`. A second copy of the callback would also work, but then the rule for what counts as active would live in two places and could drift. I also considered refreshing inside `navigateToSubscriptions`, but that runs when the user leaves, before anything has changed, so it would fetch the old list again. The screen is the one that knows when it is shown again, so the trigger belongs there.

The method stays outside the contract, as `navigateToSubscriptions` already does, because a new interface member would also mean changing the interface. The comment on `navigateToSubscriptions` presents it as the exception among the handlers, so it has to mention the new method too. Construction still takes no arguments, so the `inject(settingsViewModel: SettingsViewModel)` entry in the component is unaffected. The screen still has to call the new method for users to see fresh numbers, and it should be checked that the interactor does not answer a repeated call from a cache.

The callback handles only success, so a failed refresh leaves the last known counts in place, which suits this display. Two overlapping requests may finish in either order, and the last response to arrive wins. I leave that alone, since an "in progress" flag would never be cleared after a failure that this callback does not see. A test should use a fake interactor that returns the three-item list first and a changed list second. It should check for 3 and 2 after construction, the new pair after the refresh, and unchanged counts when the second request never succeeds.

@@ -71,14 +71,8 @@
             }
         })
 
-        subscriptionInteractor.getSubscriptions(object : JICommonNetworkResponse<List<SubscriptionResponse>> {
-            override fun onResponseSuccess(response: List<SubscriptionResponse>) {
-                // Both counts come from one list: with three subscriptions, one of them expired,
-                // the counts are 3 and 2.
-                viewState.countOfSubscription.postValue(response.size)
-                viewState.countOfActiveSubscriptions.postValue(response.count { !it.expired })
-            }
-        })
+        // This is only the first load; the screen can repeat it when the counts may have changed.
+        refreshSubscriptionCounts()
     }
 
     override fun initViewState(): SettingsViewState = SettingsViewState()
@@ -138,10 +132,27 @@
     }
 
     /**
-     * Unlike the other handlers, this method implements nothing from the contract.
+     * Like [refreshSubscriptionCounts], and unlike the other handlers, this method implements
+     * nothing from the contract.
      */
     fun navigateToSubscriptions() {
         SettingsNavigationEntity.navigateToSubscriptions(viewState)
+    }
+
+    /**
+     * Requests the subscriptions again and updates the total and active counts. The screen can
+     * call this whenever the subscriptions may have changed, for example when the user returns
+     * from the subscriptions list. Until the request succeeds, the previous counts stay in place.
+     */
+    fun refreshSubscriptionCounts() {
+        subscriptionInteractor.getSubscriptions(object : JICommonNetworkResponse<List<SubscriptionResponse>> {
+            override fun onResponseSuccess(response: List<SubscriptionResponse>) {
+                // Both counts come from one list: with three subscriptions, one of them expired,
+                // the counts are 3 and 2.
+                viewState.countOfSubscription.postValue(response.size)
+                viewState.countOfActiveSubscriptions.postValue(response.count { !it.expired })
+            }
+        })
     }
 
     override fun onCurrencySelected(currency: String) {
